The video verification test checks the stored pending verification and the account status only once, right after the session ends. The later steps look only at the service's state, so a load that drops the stored verification or changes the account status would go unnoticed. The test should check that both stay pending after repeated requests for an unverified result, and after the recoverable loading error.

After createPendingLandeRen the test asserts that the id from pendingVideos equals state.landeRenId and that the account has the status PENDING_VIDEO_VERIFICATION. Then it calls loadVerifiedAttributes once for a verification that the validator has not verified, and asserts only that the call returns false and that service.state is a PendingLandeRen. At the end it asserts the error type and that error.recoveredSession is a PendingLandeRen. Those last assertions concern the service's in-memory state, whereas the stored verification and the account are probably what the app relies on when it asks again later. Nothing checks them after the first load.

The same two assertions are therefore needed at three points, so I put them in one function, assertKeptPending, and call it at each of them. I make it a local function inside reached instead of a private member, because it can then use state and component directly, and I need not spell out the type of landeRenId in a parameter list. It takes a step text and passes it to the assertions as their message. Without that text, a failure inside a shared function would not say directly which of the three points it belongs to.

An app that waits for a validator probably asks more than once, so a single request is a thin check of "stays pending". I repeat the unverified case three times, and each round expects false, a PendingLandeRen state and the unchanged stored data. The rounds start from the state that the previous round has just been asserted to leave, so they need no extra setup. I do not repeat the load after the loading error, because the service is then in an ErrorState. What a direct second load does from there would have to be checked in the service first. For the same reason isVerificationActive stays where it is, asserted once after the session, and does not move into the shared function.

Suppose the second unverified request cleared the stored verification. The present lines make only one such request, so they never reach that fault. With the new lines the second round fails, and a failing assertion there carries the message "unverified, request 2". Or suppose the failed load set the account to some other status while still producing a RecoverableError with a PendingLandeRen as recoveredSession. The present assertions all hold in that case, but the new last call fails with "after the loading error", expecting PENDING_VIDEO_VERIFICATION.

Every existing check is kept: the id and status assertions after the session move into the function, which is called at the same point. The new expectations follow from the error being called recoverable, but whether the service really leaves the store and the account untouched still has to be confirmed by running the test. The class comment lists what the test covers, so it also has to mention the repeated requests and the data that stays pending after the error.

@@ -20,8 +20,9 @@
 /**
  * The video verification as the program's service runs it, for the account that the start has
  * created: it is started on the server with the user's consents, kept pending once the session is
- * over, stays pending while the validator has not verified it, and attributes whose master hash
- * the validator has not signed end in a recoverable loading error.
+ * over, stays pending however often its result is asked for while the validator has not verified
+ * it, and attributes whose master hash the validator has not signed end in a recoverable loading
+ * error that leaves the stored verification and the account pending.
  */
 class VideoVerificationServiceTest : StartRun() {
     private fun <T> onMain(block: suspend () -> T): T {
@@ -44,14 +45,24 @@
         assertEquals(onMain { component.accounts.getAccountId() }, sent.get("eID").asString)
         assertTrue(sent.get("signature").asString.isNotEmpty())
 
+        // The stored verification and the account both still wait for the result
+        fun assertKeptPending(step: String) {
+            assertEquals(step, state.landeRenId, component.pendingVideos.getPendingVerification().id)
+            val account = onMain { component.accounts.getAccount() }!!
+            assertEquals(step, AccountStatus.PENDING_VIDEO_VERIFICATION, account.accountStatus)
+        }
+
         onMain { service.createPendingLandeRen() }
         assertTrue(service.isVerificationActive())
-        assertEquals(state.landeRenId, component.pendingVideos.getPendingVerification().id)
-        assertEquals(AccountStatus.PENDING_VIDEO_VERIFICATION, onMain { component.accounts.getAccount() }!!.accountStatus)
+        assertKeptPending("after the session")
 
-        // The validator has not verified it yet
-        assertFalse(onMain { service.loadVerifiedAttributes() })
-        assertTrue(service.state is VerificationState.PendingLandeRen)
+        // The validator has not verified it yet, however often it is asked
+        repeat(3) { round ->
+            val step = "unverified, request ${round + 1}"
+            assertFalse(step, onMain { service.loadVerifiedAttributes() })
+            assertTrue(step, service.state is VerificationState.PendingLandeRen)
+            assertKeptPending(step)
+        }
 
         // Attributes arrive whose master hash nobody signed
         api.verifiedAttributes[state.landeRenId] = JsonObject().apply {
@@ -63,5 +74,8 @@
         val error = service.state as VerificationState.ErrorState.RecoverableError
         assertEquals(LandeRenErrorType.VIDEO_VERIFICATION_VERIFIED_ATTRIBUTES_LOADING_ERROR, error.error.errorType)
         assertTrue(error.recoveredSession is VerificationState.PendingLandeRen)
+
+        // The error costs the user nothing: the result can still be asked for later
+        assertKeptPending("after the loading error")
     }
 }
